The leaderboard screen asks for 100 users and stops there, so anyone ranked below that can never be seen, however far the list is scrolled. Let people keep scrolling: when they get near the bottom, the next 100 users should join the list, until there are none left. The list must stay where the reader left it when new data arrives or a fetch fails, and a failed fetch can be retried by scrolling again. Pull-to-refresh and a recreated screen should ask for as many users as had been requested before, not fall back to 100.

The request that fills this screen always carries the same two numbers: `setCurrentPage(1)` and `setLimit(100)`. Nothing raises either of them, and the list has no scroll handling, so the bottom of the list is the end of what a user can reach. A person ranked 101 or lower is never listed. On a leaderboard that is a real gap, because the lower ranks are where most people look for themselves.

The request object offers two ways to get further: raise the page number, or raise the limit. Raising the page is the obvious one, but it makes each answer a fragment that I have to append to rows I already hold. The answer arrives through `leaderBoardResponse`, which is LiveData, and a recreated view is handed the latest value again. If that value were page 3, the new view would take it for the start of the list, and nothing in the lines I work with says which page an answer belongs to.

Ranks can also move between two fetches. With separate pages, a user who climbs from position 101 to 99 pushes another user down, and the second page then repeats one person or misses one. For a ranking, that is a visible mistake.

So I keep page 1 and let the limit grow in steps of 100. Every answer is then complete in itself: the top 100, the top 200, and so on. The observer can go on replacing the whole list, and a replayed value is still a valid list. The cost is that rows already on screen are downloaded again with each step. I accept that in exchange for consistent ranks and no merging, though the payload does grow for someone who scrolls very deep.

I need to know when to stop. An answer that fills the limit may have more behind it, and one that falls short does not. I compare the size of `topLeaderBoardUsers` with `userLimit`, and I take the size before null entries are dropped. If I counted the filtered rows, a single null among 100 entries would give 99 and end the loading too early.

Take a leaderboard of 250 users. Today the request asks for 100, and the list ends at 100 for good. With the growing limit, the first answer has 100 entries against a limit of 100, so more may follow. The next step asks for 200 and gets 200, and the one after asks for 300 and gets 250. Since 250 is below 300, loading stops with everyone listed.

With 40 users, the first answer has 40 entries against 100, so no further request is ever made and the screen behaves as it does now. With exactly 200 users there is one extra request for 300, which returns 200 and settles the matter. The same comparison protects against a server that caps the limit: if it returns 100 for a request of 200, loading ends instead of looping. Whether the server honours larger limits still has to be checked, but the failure mode is harmless.

For the trigger I use the moment a scroll comes to rest, not every scroll movement. If the check ran on each movement, a failed fetch would be repeated many times during one fling near the bottom, with an error message each time. With the idle state there is at most one attempt per gesture. The load starts when the last visible position is within 10 of the item count, so with 100 items that means position 90 or later. While the placeholders are showing, `hasMoreUsers` is still false, so nothing can start too soon.

Scroll position needs care, because each answer resets the list. `hideShimmerAdapter` is called on every answer, and it probably sets the adapter again, after which a successful answer installs a new one. Either step sends a RecyclerView back to the top, which would make the feature unusable: the reader reaches row 95, the next users arrive, and the list jumps to row 1. I therefore save the layout manager's state before the placeholders are hidden and hand it back right after. The layout manager holds that state until the next layout pass, so it also covers the adapter set later in the same callback.

Restoring at that point also covers the error branch, where no new adapter is built but the hiding call has still run. It applies to refreshes too. A pull normally starts at the top, so the restored position is the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

Failures arrive in two places: as `commonResponse.error`, and through `showErrorGettingUser`. Both must give back the raised limit. Otherwise a failed step from 100 to 200 would leave `isLoadingMore` set and block every later attempt. I put that in one helper that does nothing unless a larger fetch is pending, so it is safe if both observers fire for one failure, and safe for an ordinary refresh that fails. The error messages stay as they are.

Requests can overlap. If a refresh for 100 is still pending when the limit goes to 200, the refresh's 100 rows arrive first and look short, so `hasMoreUsers` turns false for a moment. The answer for 200 then puts it right, and the reader keeps their place throughout because the position is restored on every answer. If the pending refresh fails instead, the limit drops back to 100 while 200 rows may still arrive. The next scroll then asks for 200 once more before moving on, which costs one redundant request and nothing else.

When the view is destroyed, the two flags are reset next to `isObserverAttached`, since they describe a fetch made for that view. The limit stays, because the fragment object can outlive its view and should ask for the same number of rows again. For a fragment rebuilt from saved state I store the limit in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. MainActivity creates the fragment with no arguments, and that keeps working: without saved state the limit starts at 100.

A test should pin down the sequence of limits: 100, 200, 300 for 250 users, then no further request, and a single request for 40 users. It should also check that a failed step is followed by a retry with the same limit, that a list with a null entry in a full answer still continues, and that a refresh after one step asks for 200. A UI test should confirm that the first visible row is unchanged after a step arrives and after one fails.

@@ -1,5 +1,7 @@
 /*
- * Fetches the first 100 leaderboard users through LeaderBoardViewModel and lists them. Shimmer
+ * Fetches leaderboard users through LeaderBoardViewModel and lists them: the first 100 at once,
+ * and 100 more whenever a scroll ends near the bottom, until an answer falls short of its limit.
+ * Each answer holds the whole list up to that limit, so it replaces the rows shown. Shimmer
  * placeholders show until the first answer, an empty-screen view shows when no users come back,
  * and there is pull-to-refresh and a button to the points-and-rewards screen. Every fetch goes
  * through makeLeaderBoardApiCall, which also attaches the response and error observers to the
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
 import com.torritra.databinding.LeaderboardFragLayoutBinding
 import com.torritra.models.common.Payload
@@ -46,6 +49,23 @@
     private val leaderViewModel: LeaderBoardViewModel by viewModels()
     private var isObserverAttached = false
 
+    /**
+     * How many users the next fetch asks for. It outlives the view and is saved with the fragment,
+     * so a recreated screen asks for as many users as before.
+     */
+    private var userLimit = USERS_PER_STEP
+
+    /** True while a fetch with a raised limit is unanswered. */
+    private var isLoadingMore = false
+
+    /** True when the last answer filled the limit, so more users may follow. */
+    private var hasMoreUsers = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userLimit = savedInstanceState?.getInt(KEY_USER_LIMIT, USERS_PER_STEP) ?: USERS_PER_STEP
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +81,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.leaderboardRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        binding?.leaderboardRecyclerView?.layoutManager = listLayoutManager
+        binding?.leaderboardRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when a scroll comes to rest, so a failing fetch is tried at most
+                // once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= listLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreUsers()
+                }
+            }
+        })
         binding?.leaderboardRecyclerView?.setDemoLayoutReference(R.layout.leaderboard_list_item_shimmer_placeholder)
         // The shimmer stays until a response reaches the leaderBoardResponse observer; a refresh
         // does not show it again.
@@ -87,7 +119,9 @@
         val leaderRequest = LeaderBoardRequest()
         leaderRequest.setTopUsers("false")
         leaderRequest.setCurrentPage(1)
-        leaderRequest.setLimit(100)
+        // The limit grows and the page stays 1, because ranks can shift between two fetches and
+        // separate pages could then repeat or miss a user.
+        leaderRequest.setLimit(userLimit)
         // Observing after this call still gets the answer, since LiveData hands an active observer
         // its latest value.
         leaderViewModel.bound(
@@ -98,14 +132,21 @@
         if (!isObserverAttached) {
             isObserverAttached = true
             leaderViewModel.leaderBoardResponse.observe(viewLifecycleOwner) { commonResponse ->
+                val scrollState = binding?.leaderboardRecyclerView?.layoutManager?.onSaveInstanceState()
                 try {
                     // Any exception from hiding the shimmer is swallowed, so the list update below
                     // still runs.
                     binding?.leaderboardRecyclerView?.hideShimmerAdapter()
                 } catch (e: Exception) {
                 }
+                // Applied at the next layout, so it also covers the adapter set further down and
+                // the reader keeps their place in the list.
+                binding?.leaderboardRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
                 if (commonResponse.error == null) {
                     val response = commonResponse.success?.data
+                    isLoadingMore = false
+                    // Null entries count here, since they too used up a place within the limit.
+                    hasMoreUsers = (response?.topLeaderBoardUsers?.size ?: 0) >= userLimit
                     // Null entries are dropped and the rest are copied into LeaderBoardUsersItem;
                     // a missing response or list becomes empty. For example, [a, null, b] gives
                     // two rows.
@@ -133,22 +174,60 @@
                         users.any { it.userId == loggedInUserId }
                     )
                 } else {
+                    undoLoadMore()
                     // A null error message turns into the text "null" through toString().
                     Helper.handleErrorCode(requireActivity(), null, commonResponse.error?.message.toString(), true)
                 }
             }
             leaderViewModel.showErrorGettingUser.observe(viewLifecycleOwner) { error ->
                 if (error != null) {
+                    undoLoadMore()
                     Helper.handleErrorCode(requireActivity(), error, "")
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the list again with room for the next users, unless it is already complete or such
+     * a fetch is still unanswered.
+     */
+    private fun loadMoreUsers() {
+        if (isLoadingMore || !hasMoreUsers) return
+        isLoadingMore = true
+        userLimit += USERS_PER_STEP
+        makeLeaderBoardApiCall()
+    }
+
+    /** Takes back the raised limit after a failure, so the next scroll can try the same step. */
+    private fun undoLoadMore() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        userLimit -= USERS_PER_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USER_LIMIT, userLimit)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the next view's first fetch attaches observers to its new lifecycle owner.
         isObserverAttached = false
+        // Both describe the fetches of this view; userLimit is kept for the next one.
+        isLoadingMore = false
+        hasMoreUsers = false
         binding = null
     }
+
+    private companion object {
+        /** Users asked for at first, and added to the limit by each further step. */
+        const val USERS_PER_STEP = 100
+
+        /** How close to the end of the list, in rows, a scroll must stop to load more. */
+        const val LOAD_MORE_THRESHOLD = 10
+
+        const val KEY_USER_LIMIT = "userLimit"
+    }
 }
